The home screen bridge handlers do not reliably give one answer per request. Changing the home tab visibility without a usable "visible" value, or changing the tab with a "tab" that is not a string, throws on the calling thread and the callback hears nothing. In all three handlers, an exception thrown while success is being delivered is followed by an error answer to the same callback.

Unusable arguments, including absent args, should be answered with the existing missing-parameter error naming the key. A success answer that throws should not trigger a second one; that exception may surface. Valid requests must behave as today.

A bridge handler owes its callback exactly one answer. I see two ways in which these handlers miss that: some requests get no answer from the handler at all, and some can get two. Both come from where the code draws the line between reading the argument, calling the home screen and reporting the outcome, so I treat them as one problem.

The silent case is clearest in setHomeTabVisible. It casts the result of args.get("visible") straight to a primitive boolean, before anything is posted and outside the Runnable's try. With an empty map, get returns null and the unboxing throws a NullPointerException on the caller's thread. With the string "true" under that key, the cast throws a ClassCastException instead. In both cases the handler never touches the callback. The comment above the cast even says so, which describes the defect rather than justifying it.

changeHomeTab has a narrower form of the same gap. A missing or empty tab is already answered with ERROR_PARAMS_NOT_FOUND and "tab", but the cast to String comes before that check. If the map holds the number 5 under "tab", the cast throws and the check is never reached. A null map fails in both handlers for the same reason, because get is called on it directly.

The double case sits in all three Runnables. The call to callback.onSuccess(null) is the last statement inside the try, and the catch takes any Exception and calls onError. If showHome returns normally and onSuccess then throws, the same callback is told about success and afterwards about ERROR_UNKNOWN, with a message that has nothing to do with the home screen. The home call has worked by then, so the second answer is also wrong in substance.

For the arguments, I fetch the value as an Object and test its type before using it. In setHomeTabVisible anything that is not a Boolean goes to onError with ERROR_PARAMS_NOT_FOUND and "visible", and the handler returns before posting. In changeHomeTab a value that is not a String becomes null, so the existing TextUtils.isEmpty check refuses it with no second error branch. The code's name speaks of parameters that are not found, but the tab check already uses it for an empty string that is present, so I read it as "no usable value" and reuse it for a wrong type.

I considered wrapping the reads in a try that reports ERROR_UNKNOWN, as the Runnables do. That would answer the callback, but it would tell the page less than the tab check does, since the key would be missing from the answer. Falling back to true or false for an absent "visible" is worse: the home screen would be refreshed with a state nobody asked for and the mistake would look like success. I also do not convert "true" or 1 into a boolean; those inputs fail today, and accepting them would widen the contract.

For the Runnables, the try should cover only the provider lookup and the home call. The catch reports ERROR_UNKNOWN with the exception's message and returns, and onSuccess follows after the block. The price is that an exception thrown by onSuccess now leaves the Runnable on the UI thread instead of being caught. I accept that, because it is a fault in delivering the answer, and calling the same callback again hides it behind a misleading error. A boolean that records whether an answer was given would need extra state to express what the order of the statements already says.

The ordinary paths keep their results. A map with "visible" set to false still unboxes to false and reaches refreshHome with that value, followed by success. A "tab" of "tab_shop" still passes the check and goes to openPage; BridgeModulesTest expects 0 in the first slot of the result for exactly that input, and nothing on that route changes. A null provider still skips the home call and reports success, and an exception from refreshHome is still ERROR_UNKNOWN with its message.

The comments have to move with the behaviour. The header says any exception inside the Runnable is reported as ERROR_UNKNOWN, which stops being true for one thrown by onSuccess. The remark about the throwing cast goes away, and the description of changeHomeTab should mention a tab that is not a String. Whatever invokes these handlers may have its own handling for exceptions they throw; that still has to be checked, though an answer from the handler itself is the more precise one either way.

Tests should pin down that setHomeTabVisible with an empty map, with "visible" as a string and with null args each yields one onError carrying ERROR_PARAMS_NOT_FOUND and "visible". The same belongs to changeHomeTab with a numeric tab, this time with "tab". For the second half, a callback whose onSuccess throws should record no onError call in any of the three handlers, while a provider that throws should produce one onError and no onSuccess.

@@ -3,8 +3,11 @@
  * Each one rejects a context that is not an Activity with ERROR_UNKNOWN and reads and checks its
  * argument on the calling thread. It then posts the work to the UI thread, so the callback is
  * answered from the Runnable, possibly after the handler has returned. Inside the Runnable a
- * missing provider still counts as success, and any exception is reported as ERROR_UNKNOWN with
- * its message.
+ * missing provider still counts as success, and an exception from the lookup or the home call is
+ * reported as ERROR_UNKNOWN with its message. Success is reported only after that part is over, so
+ * an exception thrown by onSuccess itself does not lead to a second answer. An argument that is
+ * missing or of the wrong type is answered with ERROR_PARAMS_NOT_FOUND and its key, and nothing is
+ * posted.
  */
 package com.evmeto.module.bridge;
 
@@ -55,11 +58,13 @@
                         homeProvider.showHome(fC);
 
                     }
-                    callback.onSuccess(null);
-
                 } catch (Exception e) {
                     callback.onError(DYBridgeCallback.ERROR_UNKNOWN, e.getMessage());
+                    return;
                 }
+                // Outside the try on purpose: if onSuccess throws, the callback has already been
+                // called and must not get an onError as well.
+                callback.onSuccess(null);
             }
         });
     }
@@ -72,10 +77,15 @@
             callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "context error");
             return;
         }
-        // The cast unboxes the entry, so a missing "visible" throws here, on the caller's thread
-        // and outside the Runnable's try, and the callback is not answered. A present value is
-        // passed on to refreshHome.
-        final boolean visible = (boolean) args.get("visible");
+        // The type is checked before unboxing, so a "visible" that is missing or not a Boolean is
+        // answered here instead of throwing on the caller's thread. A valid value is passed on to
+        // refreshHome.
+        final Object visibleArg = args == null ? null : args.get("visible");
+        if (!(visibleArg instanceof Boolean)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "visible");
+            return;
+        }
+        final boolean visible = (Boolean) visibleArg;
         final Context fC = context;
         UiThreadUtil.runOnUiThread(new Runnable() {
             public static PatchRedirect patch$Redirect;
@@ -91,18 +101,20 @@
                         homeProvider.refreshHome(fC, visible);
 
                     }
-                    callback.onSuccess(null);
-
                 } catch (Exception e) {
                     callback.onError(DYBridgeCallback.ERROR_UNKNOWN, e.getMessage());
+                    return;
                 }
+                // Outside the try on purpose: if onSuccess throws, the callback has already been
+                // called and must not get an onError as well.
+                callback.onSuccess(null);
             }
         });
     }
 
     /**
-     * Opens the page named by "tab" on the home screen. A missing or empty tab fails with
-     * ERROR_PARAMS_NOT_FOUND before anything is posted.
+     * Opens the page named by "tab" on the home screen. A tab that is missing, empty or not a
+     * String fails with ERROR_PARAMS_NOT_FOUND before anything is posted.
      */
     public static void changeHomeTab(Context context, Map args, DYBridgeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, args, callback}, null, patch$Redirect, true, "70156bb6", new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
@@ -112,7 +124,10 @@
             callback.onError(DYBridgeCallback.ERROR_UNKNOWN, "context error");
             return;
         }
-        final String tab = (String) args.get("tab");
+        // A value of another type becomes null, so the check below refuses it like a missing tab
+        // instead of the cast throwing on the caller's thread.
+        final Object tabArg = args == null ? null : args.get("tab");
+        final String tab = tabArg instanceof String ? (String) tabArg : null;
         if (TextUtils.isEmpty(tab)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "tab");
             return;
@@ -132,11 +147,13 @@
                         // holds for it.
                         homeProvider.openPage(context, tab);
                     }
-                    callback.onSuccess(null);
-
                 } catch (Exception e) {
                     callback.onError(DYBridgeCallback.ERROR_UNKNOWN, e.getMessage());
+                    return;
                 }
+                // Outside the try on purpose: if onSuccess throws, the callback has already been
+                // called and must not get an onError as well.
+                callback.onSuccess(null);
             }
         });
     }
